On the intro screen, the discard button switches to the "start" label when the user reaches the last page, but it keeps that label if they swipe back to an earlier page. The label then promises "start" on a page that is not the end of the intro. The button should show its normal label again whenever the user leaves the last page, so the label always matches the page on screen.

At the moment, every page change calls changeButtonText with the new position. That method tests position > 3. With five pages, only position 4 passes, and then it sets the button text to R.string.intro_start. No branch handles any other position, so once the text has changed, nothing puts it back. The method's own comment says so: the text is set once and is not restored when paging back. The weakness is that the label depends on where the user has been, not on where they are now. Nothing else in the class writes to the button's text, so the only missing piece is a way back to the original label.

To restore it, I need to know what the original label was. I don't want to hardcode a second string resource for it, because the text comes from the layout and this class never names it. Instead I keep it in a new field, mDiscardDefaultText, read from the button itself. I could read it in initScreen right after findViewById, but I would rather keep the whole behaviour inside changeButtonText. So the field is filled lazily on the first call while it is still null. This is safe because changeButtonText is the only place that changes the text. On its first call the button still carries whatever the layout gave it, even if that first call is the one that moves to position 4. After that, a position above 3 sets the start label, and any other position sets the remembered text.

Two examples. A user swipes 0, 1, 2, 3, 4, then back to 3. Today the button reads the start label from position 4 onwards and still reads it at 3. With the new lines, position 1 captures the layout label, position 4 shows the start label, and position 3 shows the layout label again. A user who never gets past position 2 sees no visible difference, because the remembered label is just set back onto the button that already shows it.

Edge cases: on demand, the button is GONE, but the listener still runs, so the text keeps switching invisibly. That does no harm. After a configuration change, the activity and its fields are rebuilt, so the label is captured again from a freshly inflated button. The threshold stays as position > 3, since the dot array in enableCircle also assumes five pages. Two comments have to change to stay true. The one above onPageSelected says index 2 leaves the button text unchanged and that only index 4 changes it; now every non-last position sets the original label. The comment in changeButtonText also has to stop saying that the text is not restored.

A test should open the activity, move the pager to item 4 and check the start label. It should then move to item 3 and check that the text equals the label the button had before any paging. The on-demand launch the test class already uses works for this, because the text still updates while the button is hidden.

@@ -43,14 +43,21 @@
      */
     Button mButtonDiscard;
 
+    /**
+     * The discard button's label as inflated from the layout. Captured lazily on the first call
+     * to changeButtonText, before that method ever replaces the text, so paging back from the
+     * last page can put it back.
+     */
+    CharSequence mDiscardDefaultText;
+
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
-        // Selecting page 2 (index 2) lights the third dot and leaves the button text unchanged;
-        // only index 4 changes it.
+        // Selecting page 2 (index 2) lights the third dot and shows the original button label;
+        // only index 4 shows the start label.
         @Override
         public void onPageSelected(int position) {
             enableCircle(position);
@@ -188,10 +195,18 @@
     }
 
     private void changeButtonText(int position) {
-        // With five pages, only the last position (4) passes this test. The text is set once and
-        // is not restored when paging back.
+        // Remember the layout label before this method first replaces it; nothing else changes
+        // the button text, so the first call still sees the original.
+        if (mDiscardDefaultText == null) {
+            mDiscardDefaultText = mButtonDiscard.getText();
+        }
+
+        // With five pages, only the last position (4) passes this test. Any other position puts
+        // the original label back, so paging back from the last page undoes the change.
         if (position > 3) {
             mButtonDiscard.setText(getString(R.string.intro_start));
+        } else {
+            mButtonDiscard.setText(mDiscardDefaultText);
         }
     }
 
